Deleting from the regular-task dialog leaves no trace in the log. When the delete button does nothing, or the wrong thing is removed, the log does not say which option was chosen or which ids were used. The crash for missing arguments names only two of the three required values and joins them with uneven separators. Deletions should be logged, and that failure message should be clear.

The delete handler works in three steps. It reads the selected radio button from the VirtualRadioGroup, checks the three string arguments, and then calls either deleteTaskAction or deleteTask on the ScheduleViewModel that the activity holds under the account ref. None of these steps writes anything to the log. If the user presses delete with no option selected, the dialog closes quietly. If a deletion is made, nothing records whether the action or the whole task was targeted. Because the view model is looked up by accountRef, a wrong key probably sends the call to a model that no fragment is watching. Without a log line that shows the key, that case is hard to tell apart from "nothing happened".

The exception on missing arguments is also weak as a diagnostic. Its text says "You must provide taskId and actionId!", but the condition also rejects an empty accountRef. The values are joined as accountRef + ";" + taskId + "; " + actionId, with no labels and one separator missing its space. Take accountRef "acc1", taskId "" and actionId "a7". Today the message reads "You must provide taskId and actionId!: acc1;; a7", and a reader has to guess which slot is empty. With labelled values it reads "You must provide accountRef, taskId and actionId! accountRef=acc1, taskId=, actionId=a7". A null shows up as "taskId=null". The exception type and the condition stay exactly as they are. Only the text changes, and that is the point of the task.

I will use android.util.Log with a dedicated tag constant. DIALOG_TAG looks like a possible choice, but it is the fragment-manager tag, "task_action_delete", and reusing it for logging would mix two purposes. The Android log is a logging facility this code can rely on without adding a dependency. I will not log right before throwing, because the crash already carries the improved message. Logging there would only duplicate it.

There are three log points, all on paths that exist today. A debug line marks the no-selection early return. An info line on each branch names what is being deleted. For an action it names the actionId, the taskId it belongs to and the accountRef used as the view model key. For a whole task it names the taskId and the accountRef. For example, selecting delete_task with taskId "t1" and accountRef "acc1" still calls deleteTask("t1") and closes the dialog, and now also logs "Deleting task t1 for account acc1". Control flow, the order of calls and the dismiss are unchanged. The only new import is Log.

A test could use Robolectric's ShadowLog. It should check that the no-selection path logs and calls neither view model method. It should check that each branch logs the ids it acts on. It should also assert the new exception text when taskId is empty while the other two values are present.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -28,6 +29,7 @@
 
 public class RegularTaskDeleteDialog extends KidgyDialog {
 
+    private static final String LOG_TAG = "RegularTaskDeleteDialog";
     private static final String DIALOG_TAG = "task_action_delete";
     private static final String ACCOUNT_REF_KEY = "account_ref";
     private static final String TASK_ID_KEY = "task_id";
@@ -84,6 +86,7 @@
         // With no option selected the dialog just closes and nothing is deleted.
         RadioButton radioButton = mRadioGroup.getSelected();
         if (radioButton == null) {
+            Log.d(LOG_TAG, "Delete pressed with no option selected, closing without deleting");
             close();
             return;
         }
@@ -96,8 +99,10 @@
         // All three ids are required even though each branch uses only one; a null or empty one
         // throws.
         if (TextUtils.isEmpty(accountRef) || TextUtils.isEmpty(taskId) || TextUtils.isEmpty(actionId)) {
-            throw new IllegalArgumentException("You must provide taskId and actionId!: " +
-                    accountRef + ";" + taskId + "; " + actionId);
+            throw new IllegalArgumentException("You must provide accountRef, taskId and actionId!"
+                    + " accountRef=" + accountRef
+                    + ", taskId=" + taskId
+                    + ", actionId=" + actionId);
         }
 
         ScheduleViewModel viewModel = ViewModelProviders.of(getActivity())
@@ -105,8 +110,11 @@
         // Any selection other than delete_task removes only the action, while delete_task removes
         // the task by its id.
         if (radioButton.getId() != R.id.delete_task) {
+            Log.i(LOG_TAG, "Deleting action " + actionId + " of task " + taskId
+                    + " for account " + accountRef);
             viewModel.deleteTaskAction(actionId);
         } else {
+            Log.i(LOG_TAG, "Deleting task " + taskId + " for account " + accountRef);
             viewModel.deleteTask(taskId);
         }
         close();
